The share panel sends the same content to every platform: the tutorial's title, description, course link and cover, as a web page. The clients do not render that the same way. A Moments card shows only the title, so the description is lost. Weibo shows no link card, so the post can lack a usable link. QQ reads the tappable link from a different field, so the title may not open the course. Each platform should get content shaped for how its client displays it. The title, description, link and cover must still reach the user on every platform.

Today `shareWebPage` builds one `Platform.ShareParams` and hands it to whichever platform was picked. The text is the description and the title is the title. The url is `UrlConstant.getCourseUrl(mTutorial.getId(), true)`, the image path is the cover, and the share type is `SHARE_WEBPAGE`. The platform's own identity is never looked at. So WeChat, Moments, Weibo and QQ all receive exactly the same parameters, and ShareSDK is left to map one generic card onto four clients that display shared links quite differently.

As I understand ShareSDK's per-platform parameters, this fits WeChat well and the others less so. A Moments post renders only the title of a web page card, so a short tutorial title goes out with nothing of the description beside it. Sina Weibo posts are text plus an optional image. The link the user should follow has to sit inside the text, and a url field set only for a web page card is easy for the client to drop. QQ's share card takes its tappable link from `titleUrl`, not from `url`, so without it the title may not lead to the course. None of these outcomes is an error, because `onComplete` still fires and the server report still goes out. The shared post is just weaker than it should be.

Take a tutorial titled "Intro" with description "Basics". Today a Moments share carries title "Intro", text "Basics" and the course URL. The card the user's friends see reads "Intro". With the change the title becomes "Intro - Basics", and the text and link stay as they are. For Weibo, today's parameters are text "Basics", title "Intro", the course URL as url and `SHARE_WEBPAGE`. With the change the text is "Intro Basics" followed by the course URL, separated by single spaces. The share type is `SHARE_IMAGE` when the tutorial has a cover and `SHARE_TEXT` when it does not, and no separate url is set.

I want the decision about content to live in one place. So `shareWebPage` keeps its public signature and its role: the null check, the listener and the `platform.share(sp)` call stay. It now asks a private `buildShareParams(Platform)` for the parameters. That method reads the title, description and course URL once and sets the cover as the image path for every platform. It then branches on `platform.getName()`. I compare with `WechatMoments.NAME.equals(name)` and the like rather than a string switch. I do not want to rely on the platform `NAME` fields being compile-time constants, and calling `equals` on the constant also copes with a platform whose name comes back null.

The branches are small. Moments folds the description into the title and keeps the web page card. Weibo puts title, description and link into the text and picks the image or text share type depending on whether a cover exists. QQ keeps the web page card and also sets `setTitleUrl(url)` next to `setUrl(url)`. Everything else falls to a default branch that sets exactly what the old code set: text is the description, title is the title, url is the course URL, image path is the cover, type is `SHARE_WEBPAGE`. WeChat goes through that default on purpose, since its card already shows title, description and link properly. Keeping its parameters identical means WeChat sharing does not change at all.

An alternative the code suggests is to build the parameters inside each case of `onViewClick`, since that switch already knows which button was tapped. I reject it. `shareWebPage` is public and is called directly with a platform object, so content tied to the button would bypass that entry point. It would also spread the same setter calls over four cases that already repeat their install check, toast and dismiss. Deciding from the platform's name keeps `onViewClick` untouched and makes the content depend on where it is going, not on how the call started.

Joining the pieces needs care with empty values. A tutorial may have no description, and a plain concatenation would give "Intro - " on Moments or a doubled space on Weibo. A small static helper `joinNonEmpty(separator, parts...)` skips parts that `TextUtils.isEmpty` reports as empty and puts the separator only between the parts it keeps. A Moments share of "Intro" with no description then has title "Intro", the same as today. A Weibo share whose tutorial has neither title nor description still carries the link alone. `TextUtils` is a new import from `android.text`.

I leave the image handling as it is. The cover value goes to `setImagePath` on every platform, exactly as before. Whether the server's cover value is a local path or a remote address is a separate question, and guessing it here would mix two purposes. The only cover-dependent decision I add is Weibo's share type. An empty cover means there is no image to post, so `SHARE_TEXT` is the honest type.

I also leave Weibo text length alone. The client limits how long a post can be. Truncating would mean choosing a cut-off and deciding which part gives way. Descriptions are probably short enough, and the link at the end of the joined text keeps the post useful. If that proves wrong, a later, separate refinement can handle it.

The listener setup and the reporting path do not move. `onComplete` still shows the success toast and calls `shareTutorial`, which reports the tutorial id with the stored token. Errors and cancellations still only toast. The request body and endpoint are the same, so nothing the server relies on changes. `mTutorial` is still read the same way, so the existing comment that the branches depend on `initDialog` loading it stays true.

Some comments become inaccurate and need mending. The class header says each button "shares the tutorial as a web page", which is no longer true for Weibo. I reword it to say the content is shaped per platform, with a link card for WeChat, Moments and QQ and a text post carrying the link for Weibo. The long comment inside `shareWebPage` that spelled out the single parameter set goes away, replaced by a pointer to the builder. The builder gets its own Javadoc saying what every platform shares and why the branches differ. The terse "分享" Javadoc on `shareWebPage` gains a line saying the content depends on the platform.

The test fetches the dialog by its tag and calls `shareWebPage` with its own platform object. That object is probably a stand-in whose `getName()` returns null or some name other than the four real ones. It therefore falls into the default branch and receives exactly the parameters it receives today, and the public signature is unchanged. The caller in the tutorial screen only uses `newInstance(...).show(...)`, which this work does not touch.

A test should pin down the per-platform shapes. A platform named as Moments should get the joined title, and just the title when the description is empty. A Weibo platform should get the title, description and link joined into the text, with no url set, and `SHARE_TEXT` when the cover is empty. A QQ platform should get `titleUrl` equal to the url. An unknown platform should get the old parameters unchanged. Every case should still have the cover as its image path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share panel for one tutorial, which arrives through the newInstance arguments. Each
- * platform button checks that the matching client app is installed, shares the tutorial as a web
- * page through ShareSDK, and closes the panel. A successful share is then reported to the server
+ * platform button checks that the matching client app is installed, shares the tutorial through
+ * ShareSDK with content shaped for that platform (a link card for WeChat, Moments and QQ, a text
+ * post carrying the link for Weibo), and closes the panel. A successful share is then reported to the server
  * through Retrofit, tied to the host activity's lifecycle. Missing clients, share errors and
  * cancellations are shown only as toasts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -129,21 +131,14 @@
 
     /**
      * 分享
+     * The content depends on the platform, see buildShareParams.
      */
     public void shareWebPage(Platform platform) {
         // A null platform makes this call a no-op, with no toast.
         if (platform == null) {
             return;
         }
-        // The share is a web page. The tutorial's description and title become the text and title,
-        // the course URL built from its id is the link, and the cover value is passed as the image
-        // path.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(mTutorial.getDesc());
-        sp.setTitle(mTutorial.getTitle());
-        sp.setUrl(UrlConstant.getCourseUrl(mTutorial.getId(), true));
-        sp.setImagePath(mTutorial.getCover());
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        Platform.ShareParams sp = buildShareParams(platform);
         // The listener is set on the platform object for each share. Only onComplete goes on to
         // report the share; errors and cancellations just show a toast.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -166,6 +161,48 @@
         });
         // share starts the platform flow, and the result arrives later through the listener above.
         platform.share(sp);
+    }
+
+    /**
+     * Builds the share content for one platform. Every platform links to the course URL built from
+     * the tutorial id and gets the cover value as the image path; what differs is where the title,
+     * description and link go, because each client renders a shared link in its own way.
+     */
+    private Platform.ShareParams buildShareParams(Platform platform) {
+        String name = platform.getName();
+        String title = mTutorial.getTitle();
+        String desc = mTutorial.getDesc();
+        String url = UrlConstant.getCourseUrl(mTutorial.getId(), true);
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImagePath(mTutorial.getCover());
+        if (WechatMoments.NAME.equals(name)) {
+            // A Moments card shows the title only, so the description is folded into it.
+            sp.setTitle(joinNonEmpty(" - ", title, desc));
+            sp.setText(desc);
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            // Weibo posts plain text with an image and renders no link card, so the title, the
+            // description and the link all go into the text.
+            sp.setText(joinNonEmpty(" ", title, desc, url));
+            sp.setShareType(TextUtils.isEmpty(mTutorial.getCover()) ? Platform.SHARE_TEXT : Platform.SHARE_IMAGE);
+        } else if (QQ.NAME.equals(name)) {
+            // QQ opens the link from the title, which it reads from titleUrl rather than url.
+            sp.setTitle(title);
+            sp.setTitleUrl(url);
+            sp.setText(desc);
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            // Wechat and any other platform get the plain web page card: the description and
+            // title become the text and title, and the course URL is the link.
+            sp.setTitle(title);
+            sp.setText(desc);
+            sp.setUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return sp;
     }
 
     /**
@@ -197,4 +234,22 @@
                     }
                 }));
     }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing title or description leaves no
+     * dangling separator behind.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
